VeinMiner always breaks the nearest queued block in reach, so on a vein that runs under the player it happily digs out the block being stood on and drops them into the hole mid-vein. Users want to choose the mining order, for example clearing a vein from the top down, while the current nearest-first behaviour stays the default.

Once a vein is captured, onTick asks pickNearest for a target. pickNearest walks the queue and drops blocks that are air or no longer match the vein. It skips denied blocks and anything beyond reachSq. It returns the held `started` block at once if it is still queued, and otherwise keeps whichever block has the smallest squared distance `d` from the eye. Height plays no part in that choice. Ore veins often extend below the player's feet, and the block directly underneath is usually among the closest, so the miner tends to take the floor out early. The player then falls into the pit. That shifts the eye position and reach for the rest of the vein, and it can leave them stuck in a shaft.

I want a new ModeSetting, "Order", with the options Nearest, TopDown and BottomUp. Nearest is the default, so existing users and saved configs behave exactly as before. The constructor already builds modes as name, default, then options, the same way Neighbours and Similarity are built, so the new setting follows that pattern. The only change to selection is the comparison that replaces `d < bestDist`. It becomes a small ranking helper. In TopDown, a higher Y wins and in BottomUp a lower Y wins. When the Y values are equal, or when the mode is Nearest, the helper falls back to the same distance test. I am keeping the order inside pickNearest's single pass rather than sorting the queue. The queue is a HashSet that gets pruned on every call, and a sort would have to be redone each tick anyway. A comparison keeps the pass linear.

Several things keep their current position in the loop. The reach filter, the denied check and the early return for `started` all run before the ranking. So TopDown never chooses an unreachable block over a reachable one, and it never abandons a half-broken block because a higher one appeared. That early return is what stops long breaks from restarting, and it must stay ahead of the ranking. When `best` is still null, the helper compares Y with nothing and simply does `d < bestDist` against Double.MAX_VALUE, which is true, just as it is today. The javadoc on pickNearest currently says "Nearest queued block in reach", which will no longer be strictly true, so it has to describe the ordering.

Here is an example. Suppose two reachable queued blocks have Y 63 and Y 67, the one at 63 lies under the feet with d of 2.5, and the one at 67 has d of 6.0. Today, and under Nearest, the Y 63 block is picked. Under TopDown the Y 67 block is picked, and under BottomUp the Y 63 block is picked. If both blocks sit at Y 64 with d of 3.0 and 5.0, all three modes pick the d 3.0 block.

A test should pin down three things. Nearest must match the old choice exactly. TopDown must prefer the higher reachable block even when it is farther away. A held `started` block must still be returned in preference to a higher block in TopDown.

@@ -50,6 +50,7 @@
     private final BooleanSetting lineOfSight;
     private final BooleanSetting instantBreak;
     private final SliderSetting timeout;
+    private final ModeSetting order;
 
     private final Set<BlockPos> queue = new HashSet<>();
     private final MiningUtils.TempBlacklist denied = new MiningUtils.TempBlacklist();
@@ -97,6 +98,7 @@
         lineOfSight = addSetting(new BooleanSetting("LineOfSight", true));
         instantBreak = addSetting(new BooleanSetting("InstantBreak", true));
         timeout = addSetting(new SliderSetting("TimeoutSecs", 6.0, 2.0, 20.0, 1.0));
+        order = addSetting(new ModeSetting("Order", "Nearest", "Nearest", "TopDown", "BottomUp"));
     }
 
     @Override
@@ -412,8 +414,9 @@
         return (int) (timeout.getValue() * 20.0);
     }
 
-    /** Nearest queued block in reach. Staying on `started` while it is still
-     *  queued is what keeps a long break from restarting. */
+    /** Queued block in reach that ranks first under the Order setting (nearest
+     *  by default). Staying on `started` while it is still queued is what keeps
+     *  a long break from restarting. */
     private BlockPos pickNearest(Vec3 eye) {
         double reachSq = MiningUtils.reachSqr(mc.f_91074_);
         BlockPos best = null;
@@ -433,11 +436,21 @@
             if (d > reachSq) continue;
             // Returning at once keeps the held block even when a nearer one exists.
             if (started != null && started.equals(pos)) return pos;
-            if (d < bestDist) {
+            if (ranksBefore(pos, d, best, bestDist)) {
                 bestDist = d;
                 best = pos;
             }
         }
         return best;
     }
+
+    /** True when pos should be mined before best. In TopDown and BottomUp the height decides
+     *  first and distance only breaks ties at the same height; Nearest uses distance alone. */
+    private boolean ranksBefore(BlockPos pos, double d, BlockPos best, double bestDist) {
+        if (best != null && pos.m_123342_() != best.m_123342_()) {
+            if (order.is("TopDown")) return pos.m_123342_() > best.m_123342_();
+            if (order.is("BottomUp")) return pos.m_123342_() < best.m_123342_();
+        }
+        return d < bestDist;
+    }
 }
